Half of the split-page event ids have no readable name. For those, eventIdToString returns null and the event prints as event=null, so a log line for playback start, pause, H5 touch or player initialisation does not say which event it was, and two such events look the same. Every id this class defines should give its own constant name. An id the class does not define should be marked as unknown together with its number, never null. Names that already print today must stay exactly as they are, and giving two events the same id should not go unnoticed.

AdSplitPageEvent is an integer id with an optional payload, and toString is what makes it readable in a log. The name comes from eventIdToString, which is a plain lookup in mEventMap, a HashMap filled by a static block. An id with no entry in that map comes back as null, and string concatenation then writes the word null into the output.

The gap is wide. The map holds fifteen names while the class defines thirty ids, so half of the events have none. The class's own comments admit this: they say the others print as null, and they give 1 and 26 to 30 as examples. Those are not obscure events. They include the start of playback, resuming and pausing, the H5 touch event and the signal that the player has finished initialising.

Take makeEvent(1). Today it prints AdSplitPageEvent{event=null, msg=null}, and makeEvent(27) prints exactly the same text, so a reader cannot tell a playback start from a pause. With full naming the first prints AdSplitPageEvent{event=PLAYER_START_PLAY_EVENT, msg=null} and the second prints AdSplitPageEvent{event=PAUSE_PLAY, msg=null}. The payload part does not change in either case.

This matters in practice because the unnamed ids are really sent. The ad web view notifies observers with id 28 and the touch event as payload, the split web view controller sends 8 with a url, and the video fragment creates an event with id 30. Any of these, once logged, reads event=null beside a payload, and the reader has to guess the event from the payload's shape.

The cause is that the names live in a table kept apart from the constants, and nothing ties the two together. Whoever adds an id has to remember the table, and forgetting has no visible effect until someone reads a log. The smallest remedy is to put the fifteen missing entries into the map. That cures today's symptom, but it keeps the same loose table, and the next forgotten id would print null again.

I prefer to replace the map with a switch inside eventIdToString. The ids are compile-time int constants, so they can serve as case labels, and the compiler refuses two labels with the same value. That is a real gain for ids numbered by hand. With the map, if two constants were both given 30 and both were registered, the later put would silently overwrite the earlier name. With the switch the class would not compile. The check covers only ids that have a case, which is one more reason for every id to have one.

I also consider reflection over the public static int fields, which would never need a second list. I reject it because an app build may rename or inline constants, and then the names would change or disappear in precisely the builds whose logs are hard to read. An enum would tie name and number together properly, but listeners switch on eventId and some senders pass bare numbers such as 5, 21 and 28, so the int ids have to stay as they are.

The fallback needs its own decision. makeEvent does not check the id, and eventId is a public field, so a value outside the defined set can reach toString. Returning null there hides the one useful fact, which is the number. The default branch therefore returns UNKNOWN with the id in parentheses: makeEvent(31) prints AdSplitPageEvent{event=UNKNOWN(31), msg=null}, where today it prints event=null. Zero and negative values take the same path. I do not want to reject such ids in makeEvent, since that would turn a logging weakness into a new failure for senders.

One result does change for direct callers of eventIdToString: it no longer returns null for any argument. Code that tests the result for null to detect an unnamed id would stop seeing it. I think such code is unlikely, because the method exists to produce log text, but a search of the program for eventIdToString is worth doing before this goes in. The signature stays as it is, still a public instance method that takes an int, so existing calls compile.

The fifteen names that work today have to survive to the letter, including H5_LAUCH_FROM_APP with its odd spelling. The constant is spelled that way, and somebody may already search logs for it. Each case returns the exact text of its constant's name, so a mapped id gives the same string before and after. I order the cases by id, which makes a gap easier to spot than the present thematic groups do.

With the map gone, nothing here needs HashMap, so its import goes too, and so does the static block that ran when the class was initialised. There is no shared collection left to describe as filled once and never changed afterwards. The lookup no longer boxes the id either, although that is a side effect and not the reason for doing this.

Several comments become false and have to follow. The header says that only some ids are in the table, the method comment speaks of a map lookup that can return null, and the comment inside toString uses makeEvent(1) as its example of a null name. Only a null msg can still turn into the text null, so that comment should say so. I also want a short reminder directly after the last constant, because that is where the next id will be written. The compiler will not complain about a missing case, and even then the fallback still shows the number.

A test should pin three things. Each of the thirty constants should give its own name, ideally by walking 1 to 30 and checking that no result starts with UNKNOWN and that all of them differ. An undefined id such as 31 should give UNKNOWN(31). And the full toString text should be checked once without a payload, with makeEvent(1), and once with a string payload, so that the surrounding format is held steady as well.

@@ -1,12 +1,10 @@
 /*
  * Defines the integer ids of the split-page events and a small value object that carries one id
- * plus an optional payload. makeEvent is the factory that fills both fields. The static name table
- * is read only by eventIdToString, which toString uses for readable log output. Only some ids are
- * put in that table, so the others print as null.
+ * plus an optional payload. makeEvent is the factory that fills both fields. eventIdToString gives
+ * the constant name of every id defined here, and toString uses it for readable log output. An id
+ * that is not defined here prints as UNKNOWN with its number.
  */
 package com.tencent.qqlive.qadcommon.splitpage.event;
-
-import java.util.HashMap;
 
 public class AdSplitPageEvent {
 
@@ -50,6 +48,7 @@
     public static final int H5_TOUCH_EVENT = 28;//H5触摸事件
     public static final int GAIN_GOLD_EVENT = 29;//领取金币事件
     public static final int PLAYER_INIT_FINISH = 30;//Player初始化完成，通知H5
+    // A new id also needs a case in eventIdToString, otherwise it prints as UNKNOWN.
 
     /**
      * Free-form payload for the event. It is null when the event comes from the one-argument
@@ -68,7 +67,7 @@
 
     /**
      * Builds a fresh instance on each call. The id is not checked against the constants above, so
-     * any int is accepted.
+     * any int is accepted; one without a constant prints as UNKNOWN with its number.
      */
     public static AdSplitPageEvent makeEvent(int event, Object msg){
         AdSplitPageEvent adSplitPageEvent = new AdSplitPageEvent();
@@ -78,47 +77,50 @@
     }
 
     /**
-     * Filled once by the static block when the class is initialized and shared by every instance;
-     * nothing in this class changes it afterwards.
-     */
-    private static HashMap<Integer, String> mEventMap = new HashMap<>();
-    static
-    {
-        mEventMap.put(H5_SCROLL_DOWN, "H5_SCROLL_DOWN");
-        mEventMap.put(H5_SCROLL_UP, "H5_SCROLL_UP");
-        mEventMap.put(H5_SCROLL_MOVE, "H5_SCROLL_MOVE");
-
-        mEventMap.put(H5_START_LOAD, "H5_START_LOAD");
-        mEventMap.put(H5_LOAD_PROGRESS, "H5_LOAD_PROGRESS");
-        mEventMap.put(H5_LOAD_FINISH, "H5_LOAD_FINISH");
-        mEventMap.put(RECEIVE_TITLE, "RECEIVE_TITLE");
-
-        mEventMap.put(AD_PLAY_FINISH, "AD_PLAY_FINISH");
-
-        mEventMap.put(APK_DOWNLOAD, "APK_DOWNLOAD");
-        mEventMap.put(START_SPECIAL_URL, "START_SPECIAL_URL");
-
-        mEventMap.put(H5_LAUCH_FROM_APP, "H5_LAUCH_FROM_APP");
-
-        mEventMap.put(H5_LAUNCH_FROM_APP_TRY_XS, "H5_LAUNCH_FROM_APP_TRY_XS");
-        mEventMap.put(H5_LAUNCH_FROM_APP_SUCC_XS, "H5_LAUNCH_FROM_APP_SUCC_XS");
-        mEventMap.put(H5_LAUNCH_FROM_APP_FAIL_XS, "H5_LAUNCH_FROM_APP_FAIL_XS");
-        mEventMap.put(H5_DO_CLOSE, "H5_DO_CLOSE");
-
-    }
-
-    /**
-     * Plain map lookup: mapped ids give their constant name, while unmapped ones such as 1
-     * (PLAYER_START_PLAY_EVENT) or 26 to 30 return null.
+     * Gives the constant name of an id, for example PLAYER_START_PLAY_EVENT for 1. An id that has
+     * no constant gives UNKNOWN with its number, such as UNKNOWN(31), so the result is never null.
+     * The cases follow the order of the ids, and two constants with the same value do not compile.
      */
     public String eventIdToString(int id){
-        return mEventMap.get(id);
+        switch (id) {
+            case PLAYER_START_PLAY_EVENT: return "PLAYER_START_PLAY_EVENT";
+            case H5_SCROLL_DOWN: return "H5_SCROLL_DOWN";
+            case H5_START_LOAD: return "H5_START_LOAD";
+            case H5_LOAD_FINISH: return "H5_LOAD_FINISH";
+            case H5_SCROLL_UP: return "H5_SCROLL_UP";
+            case H5_PAGE_RETRY: return "H5_PAGE_RETRY";
+            case H5_START_PLAY_VIDEO: return "H5_START_PLAY_VIDEO";
+            case H5_URL_UPDATED: return "H5_URL_UPDATED";
+            case RELOAD_JD_URL: return "RELOAD_JD_URL";
+            case END_MASK_RESTART_CLICK: return "END_MASK_RESTART_CLICK";
+            case IS_FORBIDDEN_VIDEO_AUTO_PLAY: return "IS_FORBIDDEN_VIDEO_AUTO_PLAY";
+            case RECEIVE_TITLE: return "RECEIVE_TITLE";
+            case H5_LOAD_PROGRESS: return "H5_LOAD_PROGRESS";
+            case AD_PLAY_FINISH: return "AD_PLAY_FINISH";
+            case APK_DOWNLOAD: return "APK_DOWNLOAD";
+            case START_SPECIAL_URL: return "START_SPECIAL_URL";
+            case H5_SCROLL_MOVE: return "H5_SCROLL_MOVE";
+            case H5_LAUCH_FROM_APP: return "H5_LAUCH_FROM_APP";
+            case ORIENTATION_CHANGED: return "ORIENTATION_CHANGED";
+            case H5_LAUNCH_FROM_APP_TRY_XS: return "H5_LAUNCH_FROM_APP_TRY_XS";
+            case H5_LAUNCH_FROM_APP_SUCC_XS: return "H5_LAUNCH_FROM_APP_SUCC_XS";
+            case H5_LAUNCH_FROM_APP_FAIL_XS: return "H5_LAUNCH_FROM_APP_FAIL_XS";
+            case VN_DOWNGRADE: return "VN_DOWNGRADE";
+            case VN_PAGE_RETRY: return "VN_PAGE_RETRY";
+            case H5_DO_CLOSE: return "H5_DO_CLOSE";
+            case RESUME_PLAY: return "RESUME_PLAY";
+            case PAUSE_PLAY: return "PAUSE_PLAY";
+            case H5_TOUCH_EVENT: return "H5_TOUCH_EVENT";
+            case GAIN_GOLD_EVENT: return "GAIN_GOLD_EVENT";
+            case PLAYER_INIT_FINISH: return "PLAYER_INIT_FINISH";
+            default: return "UNKNOWN(" + id + ")";
+        }
     }
 
     @Override
     public String toString() {
-        // String concatenation turns a null name or a null msg into the text null, so makeEvent(1)
-        // prints as AdSplitPageEvent{event=null, msg=null}.
+        // String concatenation turns a null msg into the text null, so makeEvent(1) prints as
+        // AdSplitPageEvent{event=PLAYER_START_PLAY_EVENT, msg=null}.
         return "AdSplitPageEvent{" +
                 "event=" + eventIdToString(eventId) +
                 ", msg=" + msg +
